The expense list always shows every expense and wage the person has ever recorded, in one long table. There is no way to look at a single month or a date range. There is also no way to see only expenses or only wages. The table has no column headings, and it gives no sign of how many records it holds or whether a filter left it empty.

The page should offer a small filter above the table: a record kind (all, expenses only, wages only) and an optional from/to date range, both ends inclusive. It should add a heading row, show a short "no records" line when nothing matches, and report how many records are shown out of how many were loaded. With no parameters the page should list what it lists today.

Today writeTable resolves the person and runs two queries, one for EXPENSES and one for WAGES, both keyed on person.id. It puts everything into a single MoneyI list and sorts it newest first with a comparator that compares m2's date against m1's. Then it prints one row per record. Nothing from the request other than the person shapes the output, so a person with years of history gets every row on every visit. The rows also sit in a table with no headings. The date column, the title link, the amount and the action cell are easy to tell apart on screen, but they are not labelled.

The need is a way to narrow the list without leaving the page. Three request parameters fit naturally. "show" chooses the record kind, and "from" and "to" bound the date range. A plain GET form above the table sets them. doPost already forwards to doGet, so either method reaches the same code, and a GET form keeps a filtered view bookmarkable.

For the record kind, I first want to normalise the parameter. Anything other than "expenses" or "wages", including a missing value, becomes "all". After that the choice can decide which of the two queries runs at all. The expense query runs unless "wages" was picked, and the wage query runs unless "expenses" was picked. Skipping the unneeded query is cheaper than loading both and throwing one kind away. The comment about expenses being added before wages stays true, because the order of the two addAll calls does not change.

For the dates, the code already suggests one approach: extend the SQL strings with a date condition. I do not want to do that. The queries are built by string concatenation, and feeding request text into them is the wrong direction. The bounds would also need a date column name for each table that I would have to assume. Filtering in Java after loading keeps the SQL exactly as it is and relies only on MoneyI.getDate(). The comparator already calls compareTo on two of those values and SimpleDateFormat formats them, so getDate probably returns a java.util.Date or a subclass of it. That means compareTo against a parsed Date works.

Parsing goes into a small static helper. It takes the parameter string and returns null for a missing or blank value. It uses a non-lenient "yyyy-MM-dd" format, and it also returns null when parsing throws ParseException. Null means that end of the range is open. So a bad date quietly widens the view instead of breaking the page. That matches how the page treats a missing parameter, and it keeps the exception path in doGet for real failures. Non-lenient parsing rejects things like month 13 instead of rolling them over into the next year.

Both ends of the range are meant to be inclusive. "from" parses to midnight at the start of its day, so a record is dropped when its date compares below from. The "to" bound needs more care. If a stored date carries a time of day, comparing it against midnight of the "to" day would wrongly exclude that day's later records. I therefore add one day with Calendar to get an exclusive upper bound, and I drop records whose date compares greater than or equal to it. The removal runs through an explicit Iterator over the list, because removing inside a for-each loop would fail. It happens before the sort, so the sort only orders what will be shown.

Two examples. With no parameters, show becomes "all", both bounds are null, both queries run, nothing is removed, and the rows come out exactly as they do today. The page gains the form above the table, the heading row and the count line. Now take show=expenses, from=2024-03-01 and to=2024-03-31. The wage query does not run. toExclusive becomes midnight on 2024-04-01. An expense dated 2024-03-31 at 18:00 is kept, and one dated 2024-04-01 is dropped. Under the present lines that second request ignores all three parameters and shows every expense and wage.

When from is later than to, every record is removed and the list is empty. I leave that as it is instead of swapping the bounds, because the empty-table message makes the outcome obvious and the user's input stays as given. A date with trailing junk such as "2024-03-01x" still parses to the first of March, because parse reads a prefix. That is harmless here.

The form echoes the current filter back so the user can see and adjust it. I echo the dates only after reformatting the parsed Date objects, never the raw parameter text. The select options come from three fixed values, with "selected" on the one matching the normalised show value. A second small helper writes one option line. This keeps what goes into the page limited to values the code produced itself. The form has no action attribute, so it submits to the current URL. The person probably comes from the session rather than from a query parameter. That still has to be checked against SUtil._getPERSONNonNull, because a GET form replaces the query string.

The table gets a heading row with Date, Title, Amount and an empty heading over the action cell, so the existing four cells per row line up under it. After the loop, an empty list produces a single row spanning four columns with a short message. Below the table a line reports al.size() against the count taken right after loading. That count covers the selected kinds before the date filter, so the numbers read as "shown of loaded" for the chosen kind.

Nothing inside the row loop changes. The black and green colouring by record kind, the minus sign on wage amounts, and the edit and delete links for unapproved expenses all stay as they are. The new-expense link still comes first and still carries only the personid preset. Other code refers to the class only as ExpenseList.class, and writeTable keeps its signature and its thrown exceptions.

The header comment at the top describes writeTable as loading both record kinds and printing the link followed by the rows. That would become false, so I rewrite it to mention the parameters, the range filter, the form, the heading row and the count. New imports are needed for ParseException, Calendar, Date and Iterator.

A test should pin down several cases. No parameters must give the same rows as before. show=wages must produce no expense rows. The range must include a record timestamped late on the "to" day and exclude one at midnight of the following day. An unparseable date must behave like a missing one. from after to must show the empty message with a count of zero. An unknown show value must fall back to all records with "All records" selected in the form.

@@ -1,10 +1,12 @@
 /*
  * Renders an HTML page that lists the logged-in person's expenses and wages together, newest
- * first. writeTable writes the menu and resolves the person from the request. It then loads both
- * record kinds for that person id into one MoneyI list and sorts it by date, descending. Next it
- * prints a link for creating a new expense, followed by one table row per record. doGet and doPost
- * both go through writeTable, and any Throwable it raises is written to the same response writer
- * instead of propagating.
+ * first. writeTable writes the menu and resolves the person from the request. It reads the
+ * optional "show", "from" and "to" request parameters, loads the selected record kinds for that
+ * person id into one MoneyI list, drops records outside the inclusive date range and sorts the
+ * rest by date, descending. Next it prints a link for creating a new expense and a filter form,
+ * followed by a heading row, one table row per record and a count of the records shown. doGet and
+ * doPost both go through writeTable, and any Throwable it raises is written to the same response
+ * writer instead of propagating.
  */
 package aev.servlets;
 
@@ -16,11 +18,15 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -39,11 +45,37 @@
 	   {
 	      SUtil.writeMenu( out , request , response , ExpenseList.class ) ;   
 	      PERSON person = SUtil._getPERSONNonNull( out , request ) ;
+	      // Optional filters from the request: "show" picks the record kind (all, expenses or
+	      // wages) and "from"/"to" bound the date range, both inclusive, as yyyy-MM-dd.
+	      String show = request.getParameter( "show" ) ;
+	      if( !"expenses".equals( show ) && !"wages".equals( show ) )
+	    	  show = "all" ;
+	      Date from = parseDay( request.getParameter( "from" ) ) ;
+	      Date to = parseDay( request.getParameter( "to" ) ) ;
+	      // The "to" day is inclusive, so records are kept up to the start of the following day.
+	      Date toExclusive = null ;
+	      if( to != null )
+	      {
+	    	  Calendar cal = Calendar.getInstance() ;
+	    	  cal.setTime( to ) ;
+	    	  cal.add( Calendar.DAY_OF_MONTH , 1 ) ;
+	    	  toExclusive = cal.getTime() ;
+	      }
 	      ArrayList<MoneyI> al = new ArrayList<MoneyI>() ;
 	      // Expenses are added before wages. The sort below reorders the combined list, so this
 	      // order only matters for records that share a date.
-	      al.addAll(ShuntFactory.getShuntLocal( myMileRaExample.m ).executeQuery( EXPENSE.class , "select * from EXPENSES where personid=" + person.id )) ;
-	      al.addAll(ShuntFactory.getShuntLocal( myMileRaExample.m ).executeQuery( WAGE.class , "select * from WAGES where personid=" + person.id )) ;
+	      if( !"wages".equals( show ) )
+	    	  al.addAll(ShuntFactory.getShuntLocal( myMileRaExample.m ).executeQuery( EXPENSE.class , "select * from EXPENSES where personid=" + person.id )) ;
+	      if( !"expenses".equals( show ) )
+	    	  al.addAll(ShuntFactory.getShuntLocal( myMileRaExample.m ).executeQuery( WAGE.class , "select * from WAGES where personid=" + person.id )) ;
+	      int loaded = al.size() ;
+	      // Drop records outside the requested date range before sorting.
+	      for( Iterator<MoneyI> it = al.iterator() ; it.hasNext() ; )
+	      {
+	    	  MoneyI m = it.next() ;
+	    	  if( ( from != null && m.getDate().compareTo( from ) < 0 ) || ( toExclusive != null && m.getDate().compareTo( toExclusive ) >= 0 ) )
+	    		  it.remove() ;
+	      }
 	      // newest first
 	      Collections.sort( al , new Comparator(){ 
 	    	  public int  compare(Object o1 , Object o2)
@@ -62,7 +94,20 @@
 	      hm.put( "personid" , "" + person.id ) ;
 	      out.println("<br>" ) ;
 	      DBServletUtil.linkNEW( ExpenseList.class , out , EXPENSE.class , "id,personid,approval,reason,reimbursed,expensedate" , hm ) ;
+	      // The filter form echoes only the normalised kind and the re-formatted parsed dates.
+	      SimpleDateFormat day = new SimpleDateFormat( "yyyy-MM-dd" ) ;
+	      out.println("<br><br><form method=\"get\">" ) ;
+	      out.println("Show <select name=\"show\">" ) ;
+	      printOption( out , "all" , "All records" , show ) ;
+	      printOption( out , "expenses" , "Expenses only" , show ) ;
+	      printOption( out , "wages" , "Wages only" , show ) ;
+	      out.println("</select>" ) ;
+	      out.println(" from <input type=\"text\" name=\"from\" size=\"10\" value=\"" + ( from == null ? "" : day.format( from ) ) + "\">" ) ;
+	      out.println(" to <input type=\"text\" name=\"to\" size=\"10\" value=\"" + ( to == null ? "" : day.format( to ) ) + "\"> (yyyy-MM-dd)" ) ;
+	      out.println(" <input type=\"submit\" value=\"Filter\">" ) ;
+	      out.println("</form>" ) ;
 	      out.println("<br><br><table border=\"1\" cellpadding=\"0\" cellspacing=\"0\" style=\"border-collapse: collapse\" bordercolor=\"#111111\" width=\"100%\">");
+	      out.println("<tr><th>Date</th><th>Title</th><th>Amount</th><th></th></tr>");
 	      SimpleDateFormat sdf = new SimpleDateFormat(  "MMM dd yyyy" ) ;
 	      for( int i = 0 ; i  < al.size() ; i  ++ )
 	      {
@@ -104,7 +149,10 @@
 	    	  out.println("</td>");
 	    	  out.println("</tr>");
 	      }
+	      if( al.isEmpty() )
+	    	  out.println("<tr><td colspan=\"4\">No records match the current filter.</td></tr>");
 	      out.println("</table>");
+	      out.println("<br>Showing " + al.size() + " of " + loaded + " records.");
 	      out.println("</body>" ) ;
 	      out.println("</html>" ) ;
 	      out.flush();	
@@ -134,4 +182,30 @@
 	{
 		out.println( "<td height=\"50\">" + StringHelper.nonNull( str ) + "</td>" ) ;	
 	}
+	/**
+	 * Writes one option of the record kind selector, marking it selected when it matches the
+	 * current choice.
+	 */
+	static void printOption( PrintWriter out , String value , String label , String selected )
+	{
+		out.println( "<option value=\"" + value + "\"" + ( value.equals( selected ) ? " selected" : "" ) + ">" + label + "</option>" ) ;
+	}
+	/**
+	 * Reads a yyyy-MM-dd day from a request parameter. Blank or unreadable values give null,
+	 * which leaves that end of the date range open.
+	 */
+	static Date parseDay( String str )
+	{
+		if( str == null || str.trim().length() == 0 )
+			return null ;
+		SimpleDateFormat day = new SimpleDateFormat( "yyyy-MM-dd" ) ;
+		day.setLenient( false ) ;
+		try
+		{
+			return day.parse( str.trim() ) ;
+		} catch( ParseException e )
+		{
+			return null ;
+		}
+	}
 }
